Asking to add a bookmark to a page that is already bookmarked stores a fresh one at the same word, with a new date, and pushes again. That risks a duplicate or loses the original date. Adding should leave a bookmark already known at the page's first readable word alone, store and push nothing, and still emit the book id. If no bookmark list is available, adding should work as today. Removing must not change.

The add path never asks whether the page already carries a bookmark. As soon as shouldAdd is true it takes the first words of the page and the current date, and ends in storeBookmarks followed by the push of non-synced data. The tuple already brings the list of bookmarks along, but only the remove path consults it. So a request to add on a bookmarked page writes again for the same word. Whether that leaves two entries or overwrites the first depends on the storage layer, which still has to be checked; neither is what a reader wants, since the first bookmark's date is either doubled or lost.

The lookup I need is already there in the remove path: getBookmarkedIndexForWordIndex with the list and firstWordIndex, where a negative result means no bookmark at that word. I want both paths to share one notion of "already bookmarked", so I move that lookup into a small local function that returns the bookmark or null. Being local, it uses firstWordIndex directly, and the two paths cannot drift apart on which word they compare. Filtering duplicates in the data source would be the other candidate, but it would touch every writer of bookmarks, while the decision here depends only on values this class already holds.

When the add path finds a bookmark, it returns Observable.just with the book id. An empty result would be the wrong signal: the remove path uses it for "nothing there to act on", whereas here the page is bookmarked, just as the request wanted. ReaderViewModel feeds this class to switchMap, so its stream keeps receiving an id for an add request. The skipped push is a deliberate, noticeable difference: repeating an add no longer triggers a sync, because that request has produced nothing new to send.

Take book id 7, a page whose first readable word is 120, and a list holding a single bookmark at 120. With shouldAdd true, the present code goes on to storeBookmarks for book 7. With the new check the lookup gives index 0, the function returns that bookmark, and the result is just 7, with nothing stored. If the list's only bookmark sits at word 300, the lookup is negative, the function returns null, and the add runs through to storeBookmarks as it does now.

Null needs care. Adding tolerates a missing list today, and I keep that: the check runs only when bookmarks is not null, so a null list leads to a normal store. Removing still insists on the list with !!, and still completes empty when no bookmark is found. A null book id on an already bookmarked page also still throws, because the early return applies !! to it. One limit remains: the check is only as fresh as the list in the tuple, so a list that lags behind a recent store can still let a second one through.

Tests should pin down that adding with a matching bookmark emits the id once, completes, and never touches storeBookmarks. Adding with a null list, and with a list that has no match, should each store once. For removal, a match should still reach the data source with that bookmark's id, and no match should complete without a value. The header comment describes adding as always storing, so it has to mention the new case too.

@@ -1,8 +1,9 @@
 /*
  * Adds or removes a bookmark for the page at a character index, depending on the tuple's flag.
  * Adding stores a bookmark keyed to the page's first readable word, with a preview from
- * getFirstNWordsForPage and the current date, then pushes non-synced data. Removing finds the
- * bookmark at that word and deletes it. Both paths emit the book id.
+ * getFirstNWordsForPage and the current date, then pushes non-synced data. If the tuple's
+ * bookmarks already hold one at that word, it is kept as it is and nothing is stored or pushed.
+ * Removing finds the bookmark at that word and deletes it. Both paths emit the book id.
  */
 package saba.com.ge.viewmodels
 
@@ -28,7 +29,21 @@
         val (shouldAdd, bookId, characterIndex, bookmarks, book) = tuple
 
         val firstWordIndex = book!!.getFirstReadableWordIndexForPage(characterIndex!!)
+
+        // Both paths look for a bookmark at the page's first readable word. A negative index means
+        // there is none.
+        fun findBookmarkOnPage(knownBookmarks: List<Bookmark>): Bookmark? {
+            val index = ReadableBook.getBookmarkedIndexForWordIndex(knownBookmarks, firstWordIndex)
+            return if (index < 0) null else knownBookmarks[index]
+        }
+
         return if (shouldAdd!!) {
+            // An existing bookmark keeps its preview and date, only the book id is emitted. Null
+            // bookmarks mean that none are known, so the new one is stored.
+            if (bookmarks != null && findBookmarkOnPage(bookmarks) != null) {
+                return Observable.just(bookId!!)
+            }
+
             val firstWordsOfPage = book.getFirstNWordsForPage(characterIndex, 20)
 
             val currentDate = Date()
@@ -41,13 +56,8 @@
             environment.localContentsDataSource.storeBookmarks(bookId, listOf(bookmark))
                 .map(PushNonSyncedOnSuccess(environment, bookId, model))
         } else {
-            val existingBookmarkIndex = ReadableBook.getBookmarkedIndexForWordIndex(bookmarks!!, firstWordIndex)
-            // A negative index means no bookmark at this word, so the result completes empty
-            // without emitting an id.
-            if (existingBookmarkIndex < 0) {
-                return Observable.empty()
-            }
-            val bookmark = bookmarks[existingBookmarkIndex]
+            // Without a bookmark at this word the result completes empty, without emitting an id.
+            val bookmark = findBookmarkOnPage(bookmarks!!) ?: return Observable.empty()
             val bookmarkId = bookmark.id
             // The removal result maps to the possibly null bookId, not to the removed bookmark's
             // id.
